In the music room, the only thing that marks the current song is its place at mid-screen. Every label in the column looks the same: same colour, same size. During the half-second scroll, or after wrapping from the last song to the first, it is hard to tell which track Z will play. The selected song should stand out clearly from the rest, from the moment the screen opens.

The constructor builds one label per entry in si, gives each the same font scale of 0.8, and stacks them at height/2 - BLANK*i inside the song group. UP and DOWN then change curSong and call updateBuffer, which restarts the typewriter for the comment. At no point does any label's look depend on curSong. The selection exists only as an index plus the position the group is moving towards. The moveBy actions take half a second, and the wrap moves the column a full 360 px, so for a noticeable moment nothing on screen says which song is chosen.

I want to make the selected label visually distinct: slightly larger, at a font scale of 0.9 instead of 0.8, and fully opaque, with every other label dimmed to half alpha. Doing this on the labels themselves means the mark travels with the text while the column slides, so it stays right during the animation. A fixed cursor or arrow at mid-screen would only be right once the scroll has settled. I use Actor's four-float setColor with white RGB, so the glyph colours the font already has are kept and only the alpha changes. That needs no new import. The labels are the only children of song, so the cast back to Label is safe.

The restyling goes into one method that walks song's children and compares each index with curSong. It has to run in two places. The first is in the constructor, right after the column is added to the stage, so song 0 is highlighted on first show. The second is at the end of updateBuffer, because both the UP and DOWN branches, wrap cases included, already end by calling it. Putting the call there means no branch can forget it. The updateBuffer comment gets a line saying it now also refreshes the highlight.

Some cases to check. With curSong at 0, label "#1-…" gets scale 0.9 and alpha 1, and labels 1 to 9 get scale 0.8 and alpha 0.5. Pressing DOWN once moves the full style to "#2-…" and puts "#1-…" back to 0.8 and half alpha. Pressing DOWN on the tenth song sets curSong to 0 and the style jumps back to the first label while the column travels down 360 px. Pressing UP from song 0 highlights the tenth label. Nothing about the label count, positions, the curPlay text or the comment typing changes. The existing expectations still hold: ten children in song, "~song.st1m.name~" after Z on the second song, and the partial then full "song.st1m.word" comment. A test could also assert that after one DOWN, child 1 has color alpha 1 and child 0 has alpha 0.5.

Scaling the font without resizing the label only makes the text draw a little past the label's bounds. Wrap is off for these labels, and they are left aligned, so nothing reflows.

@@ -112,6 +112,8 @@
 			song.addActor(l);
 		}
 		st.addActor(song);
+		// Song 0 starts selected, so mark its label before the first frame.
+		highlightSelected();
 		
 		// The first comment is set directly while buffer is empty, so it appears at once without
 		// the typing effect.
@@ -194,5 +196,25 @@
 		buffer = TEApp.tg("song."+si[curSong].id+".word");
 		comment.setText("");
 		bufferCnt = 0;
+		// Every UP and DOWN branch ends here, so the highlight follows curSong.
+		highlightSelected();
+	}
+	
+	/**
+	 * Draws the label of curSong opaque and slightly larger, and dims every other label, so the
+	 * selection is visible even while the column is still scrolling.
+	 */
+	public void highlightSelected(){
+		for (int i = 0;i<song.getChildren().size;++i){
+			Label l = (Label) song.getChildren().get(i);
+			if (i==curSong){
+				l.setFontScale(0.9f);
+				l.setColor(1, 1, 1, 1);
+			}
+			else{
+				l.setFontScale(0.8f);
+				l.setColor(1, 1, 1, 0.5f);
+			}
+		}
 	}
 }
